After a WeChat payment succeeds, the package the user paid for stays highlighted and remembered, so one more tap on the recharge button starts a second payment for the same package without any new choice. A finished payment should clear the selection, so each payment needs a deliberate pick.

Today the only thing that reacts to a finished payment is getEventBus. When the string "paySuccess" arrives it calls getUserInfo, which re-reads the account so the remaining count refreshes. Nothing touches the selection. pntPdcId keeps the id of the package just paid for, and the adapter keeps its highlighted position. The recharge button only checks TextUtils.isEmpty(pntPdcId). So if a user selects a package, pays, comes back and taps recharge again, a new order is requested for the same package, although the screen never asked them to choose.

I want the success path to put the screen back into its "nothing chosen" state. That state is already defined: setData sets adapter position -1, which is no valid index, and pntPdcId starts null. I'll put that reset into a small private method and call it from getEventBus before getUserInfo. I considered clearing the selection right after wxApi.sendReq instead. That would also drop the choice when the user cancels or the payment fails, and they would then have to pick again for a retry. Tying the reset to the success event matches the existing rule that the screen reacts to a finished payment only through that event.

The reset calls adapter.notifyDataSetChanged, so it has to run on the UI thread. The subscriber currently uses ThreadMode.POSTING, which delivers on whatever thread posts the event. I'll switch it to ThreadMode.MAIN. If the poster is probably the pay-result screen on the main thread, delivery stays synchronous there. If it is ever a background thread, the adapter update is still safe. getUserInfo does not care which thread it runs on. The field comment on pntPdcId says it is null only until a tap, so I'll extend that comment too. Other String events still do nothing.

Example: the user taps position 1, pays, and "paySuccess" is posted. Under the present code pntPdcId still holds that package's id and a second recharge tap requests another order. Under the new code pntPdcId is null and the highlight is gone, so the same tap shows "请先选择您要充值的金额". A test should check exactly this, and also that a String other than "paySuccess" leaves the selection alone.

@@ -61,8 +61,8 @@
     private List<ServiceBean> list = new ArrayList<>();
     private IWXAPI wxApi;
     /**
-     * Id of the selected package; null until a grid item is tapped, which the recharge button
-     * checks before paying.
+     * Id of the selected package; null until a grid item is tapped and again after a successful
+     * payment, which the recharge button checks before paying.
      */
     private String pntPdcId;
 
@@ -284,14 +284,25 @@
     }
 
     /**
-     * String-typed, so only String events reach it, and only the exact value "paySuccess" triggers
-     * a reload.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * String-typed, so only String events reach it, and only the exact value "paySuccess" clears
+     * the selection and triggers a reload. Delivered on the main thread because clearing the
+     * selection refreshes the grid.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String paySuccess) {
         if (paySuccess.equals("paySuccess")) {
+            clearSelection();
             getUserInfo();
         }
+    }
+
+    /**
+     * 清除已选套餐,避免支付成功后再次点击直接重复支付
+     */
+    private void clearSelection() {
+        pntPdcId = null;
+        adapter.setPoistion(-1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
